When the session holds no preference group list, a tool registration skips the whole save, yet access is still given and the visitor lands on the success page as if everything had been stored. Nobody learns that the choices were lost. Please make that outcome visible. An application that configures a forward named "notSaved" should have visitors sent there when the save was skipped. The access step and the next page should also find a Boolean request attribute, "toolRegistrationSaved", saying whether the save ran. Access must still be given, and applications without that forward must keep going to success.

The action has two jobs once it is past the timeout check: store the submission, then let the subclass give access. The storing depends on userPreferenceGroupList being in the session. If that attribute is absent, groups is null, the guarded block is passed over, and execution carries on to giveAccessToUser and the success forward. The existing comment states this openly, so granting access without a save is intended. What is missing is any sign of it.

The cause is simply that the result of the null test is used once and then forgotten. The method ends in an unconditional mapping.findForward("success"), so a submission that reached collectUserPreferences and one that never did are indistinguishable from the outside. The visitor has ticked boxes, sees a success page, and has no reason to submit again. The subclass is equally in the dark, because giveAccessToUser receives only the form, the request and the response.

Two parties need the answer, at slightly different moments. The access step runs first and may want to behave differently, and the page comes afterwards and may want to say something different. A request attribute serves both, since the request is already passed to giveAccessToUser and is there for a page reached by an ordinary forward. A configurable forward serves the application that wants a separate page, and it fits the way this action already names its destinations.

I considered adding a boolean parameter to giveAccessToUser and rejected it. SaveEUFOTToolRegistrationFormAction extends this class and implements the method with the present three parameters, so a new abstract signature would stop it compiling. Setting the attribute before the call gives a subclass the same information if it cares and costs it nothing if it does not.

I also considered refusing access, or going back to the timeout forward, when the groups are missing. Either would change what visitors get today, and the present comments say plainly that access is given whether or not anything was saved. The need here is to report the outcome, not to alter the policy. So giveAccessToUser stays where it is, unconditionally, and only the destination can differ, and only when the application has asked for that by configuring the forward.

The forward has to be optional. Existing configurations have probably never heard of "notSaved", and mapping.findForward returns null for a name it does not know. Returning that null from execute would leave Struts with nowhere to go, which probably means a blank response. I therefore look the name up, use it if it is there, and otherwise fall through to the same success lookup as now. Some Struts versions may write a warning for an unknown name. That would happen only on the skipped path, where a hint in the log does no harm.

For tracking the result I use a local boolean that starts false and becomes true straight after collectUserPreferences returns. Testing groups again at the end would give the same answer, but it would tie the report to the reason for skipping instead of to the save itself. Setting the flag there is safe although the non-member address work still follows: if that work throws, the exception leaves execute before the flag is ever read, so a half-finished submission cannot be reported as saved.

Take a session with no userPreferenceGroupList and a mapping that defines both success and notSaved. At present the block is skipped, access is given, and the result is the success forward. With the new lines saved stays false, toolRegistrationSaved is Boolean.FALSE when giveAccessToUser runs, and the result is the notSaved forward. Remove notSaved from that mapping and the attribute is still false, but the visitor goes to success exactly as now, and the success page can read the attribute and show its own message.

Take instead a session whose list is present, even an empty one. The test is only for null, so collectUserPreferences is called, saved becomes true, the attribute is Boolean.TRUE, and the forward is success as it is today, with notSaved never looked up. An empty list does mean that there may have been nothing to store, but the save step did run, and that is what the attribute promises. I word its comment that way so nobody reads it as a count of stored preferences.

There are limits worth knowing. If a forward is configured as a redirect, the browser makes a second request and the attribute is gone, so an application that redirects has to rely on the separate notSaved destination. The mapping lookup also considers global forwards, so an application that already has a global one called "notSaved" would start to see it used here; that seems unlikely, but it still has to be checked. The timeout path sets no attribute, because no save is attempted and no access is given there.

Both names become something that configuration, pages and subclasses depend on, so they belong in constants with comments that say what they mean. The attribute name is public, since code outside the class hierarchy may read it, while the forward name is protected because only this action and its subclasses have a use for it. The comment at the top of the file says that the action always ends at success, which stops being true, so it has to be corrected, and the contract of giveAccessToUser should mention that the attribute is already set.

A test should pin down three cases with a stub subclass that records what it sees: list present, list absent with notSaved configured, and list absent without it. In each, giveAccessToUser must be called once with the right Boolean already on the request, and the returned forward must be success, notSaved and success respectively. The third case matters most, since it protects every application that never touches its configuration. The first probably needs the profile managers replaced or a test database, whereas the other two never enter the guarded block.

@@ -3,8 +3,10 @@
  * access. It collects the user's preferences against the preference groups held in the session,
  * tagged with the session's link id and tracking id. For an email address with no member record,
  * it also attaches a first-name address to the matching non-member profile. giveAccessToUser runs
- * on every path except the timeout, after the saving steps, and the action then forwards to
- * success.
+ * on every path except the timeout, after the saving steps. The action then forwards to success,
+ * unless the save was skipped for want of preference groups and the application configures the
+ * optional "notSaved" forward. A request attribute tells the access step and the next page
+ * whether the save ran.
  */
 package com.zalvedex.rd.action.profile;
 
@@ -31,8 +33,25 @@
 /**
  * Save the data collected for the associate tool subscription for the asset tool.
  *
+ * Forwards used by this action:
+ * "timeout"  - the session was created by this request;
+ * "success"  - the registration is done;
+ * "notSaved" - optional, access was given but the save was skipped. Without it the action goes
+ *              to "success" in that case too.
  */
 public abstract class SaveToolRegistrationFormAction extends Action {
+
+    /**
+     * Name of the request attribute that holds a Boolean: true when the save of the submitted
+     * preferences ran, false when it was skipped because the session held no preference groups.
+     * It is set before giveAccessToUser is called, and is not set on timeout.
+     */
+    public static final String SAVED_ATTRIBUTE = "toolRegistrationSaved";
+
+    /**
+     * Name of the optional forward taken when the save was skipped.
+     */
+    protected static final String NOT_SAVED_FORWARD = "notSaved";
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -68,14 +87,20 @@
         if ((null != strLinkId) && (strLinkId.trim().length() > 0)){
             lid = Integer.parseInt((String)request.getSession().getAttribute("lid"));
         }
+        // Stays false when the save is skipped, so that the outcome can be reported below.
+        boolean saved = false;
+
         // Without a preference group list in the session, the whole save is skipped but access is
-        // still granted below.
+        // still granted below. The visitor then goes to the "notSaved" forward if there is one.
         List groups = (List)request.getSession().getAttribute("userPreferenceGroupList");
         if (groups != null){
             UserPreferenceFormTool upft = new UserPreferenceFormTool();
             // trackingId is String.valueOf of the session value, so a missing "trkid" arrives here
             // as the text "null".
             upft.collectUserPreferences(groups, abridgedSubmissionForm, lid, trackingId);
+            // If a later step fails, its exception leaves this method before the flag is read.
+            saved = true;
+
             MemberManager memberManager = new MemberManager();
             // Only addresses with no member record go on to the non-member branch; members get
             // preferences only.
@@ -100,14 +125,33 @@
             }
         }
         
+        // Set before access is given, so that subclasses can read it as well as the next page.
+        request.setAttribute(SAVED_ATTRIBUTE, Boolean.valueOf(saved));
+
         // This is called after the saving steps, whether or not anything was saved.
         giveAccessToUser(form, request, response);
-        return mapping.findForward("success");
+        return findOutcomeForward(mapping, saved);
     }
     
     /**
      * Subclasses decide how access is given; the EU FOT subclass, for example, adds a cookie to
-     * the response.
+     * the response. The request already carries SAVED_ATTRIBUTE, for subclasses that need to know
+     * whether the save ran.
      */
     public abstract void giveAccessToUser(ActionForm form, HttpServletRequest request, HttpServletResponse response); 
+
+    /**
+     * Picks the forward that ends the registration. A skipped save goes to the "notSaved" forward
+     * when the application configures one; everything else goes to "success".
+     */
+    private ActionForward findOutcomeForward(ActionMapping mapping, boolean saved) {
+        if (!saved) {
+            // findForward gives null for a name that is not configured.
+            ActionForward notSaved = mapping.findForward(NOT_SAVED_FORWARD);
+            if (notSaved != null) {
+                return notSaved;
+            }
+        }
+        return mapping.findForward("success");
+    }
 }
